In a typing exercise, the finish dialog and the arrows can get out of step with the page the user is on. The finish check uses a running count of presses, not the page. So after the dialog is dismissed and the user goes back one page, a right press opens the dialog one page early. A further right press on the last page never opens it again. The right arrow is meant to show only once the current question is answered, but after a left move or a re-created screen it shows or hides regardless. Finishing and both arrows should follow the page actually shown.

Today the decision to finish rests on `counter`. `goRight` raises it by one before its check, and `onLeftClick` lowers it by one before calling `goLeft`. The finish dialog opens when `counter==EXERCISE_LIST.size()`. The pager itself only moves while it is inside its bounds. `goRight` advances only when the current item is below `EXERCISE_LIST.size() - 1`, and `goLeft` steps back only when the current item is above 0. So the two move in step only until a press lands on an edge. After that, `counter` and the page drift apart, and the drift never corrects itself.

Take five questions. The first four right presses give `counter` values of 1, 2, 3 and 4 on pages 1 to 4. The fifth press, made on page 4, sets `counter` to 5. The dialog opens with "Result: 3/5" when three answers were right, and the pager stays on page 4.

The dialog's OK button probably ends the activity through `fromDialogBack`. Suppose instead it is closed some other way. A left press now makes `counter` 4 and shows page 3. A right press from page 3 makes `counter` 5, so the dialog opens before the pager even moves to the last question. If the user instead presses right on page 4 again, `counter` becomes 6. The equality check never matches again, and the user cannot finish from the last page.

The arrows have a second, related problem. `goRight` ends with the rule its own comment states: the right arrow shows only when `optionCorrectBeanMap` holds an entry for the current item. That rule lives only there. The `onPageSelected` listener shows the right arrow on every page except the last, whether or not it has been answered. `goLeft` calls `setCurrentItem`, which fires that listener, so after a left move the right arrow appears on unanswered pages. It is also hidden on the last page even when that page is answered, and that is the one page where a right press is needed to finish. In `onCreate`, the initial block computes both arrows and then forces the right arrow to `View.GONE`. So a screen re-created on an answered question starts with no way forward until something else touches the arrow.

I want one source of truth for both concerns: the pager's current item. For finishing, I derive `counter` from the page instead of counting presses. `goRight` sets it to `pager.getCurrentItem() + 1` before the check, so it equals the list size exactly when the press comes from the last page. `goLeft` sets it to the page it lands on after moving. `onLeftClick` then just calls `goLeft`.

With five questions and no back-and-forth, nothing changes. The fifth press happens on page 4, `counter` becomes 5, and the dialog opens with the same text and the same `optionCorrectBeanMap`. In the example above, the left press makes `counter` 3 on page 3. The right press from page 3 makes it 4, opens nothing and moves to page 4. A press there makes it 5 and opens the dialog. A repeated press on page 4 after dismissing the dialog also makes it 5 and opens the dialog again, instead of silently doing nothing.

I keep `counter` rather than dropping it. `onSaveInstanceState` still writes it under "counter", and `onCreate` still reads it back, so the saved-state format does not change. `pagerCurrentPosition` is still set to `counter + 1` when the dialog opens. Because the dialog now opens only when `counter` equals the list size, that still gives 6 for five questions, and its field comment stays true.

I considered two lighter fixes. One is to clamp the old counter to the range from 0 to the list size. That stops it running past the size, but it still lets a left press from the finished state pull it to 4 while the page is 3, so the early dialog remains. The other is to drop the counter and test `pager.getCurrentItem() == EXERCISE_LIST.size() - 1` directly in `goRight`. That behaves the same, but it would leave the saved "counter" value meaningless. Tying the existing field to the page keeps every current reader of it consistent.

For the arrows, I gather the visibility logic into one private helper that reads the pager's current item. It hides the left arrow on the first page. It shows the right arrow only when `optionCorrectBeanMap.containsKey` for that item. That is the rule `goRight` already applied last, so it keeps the right arrow visible on an answered last page, where a press finishes the exercise.

The helper replaces the two if/else pairs in `onPageSelected`, the initial block and forced hide in `onCreate`, the left-arrow branch in `goLeft`, and the three visibility steps at the end of `goRight`. The listener keeps reading the current item rather than the position argument, and I adjust its comment to say it now applies the shared rule.

The `onCreate` comment claimed the right arrow always starts hidden. On a fresh start that stays true in practice: the map has just been cleared, so page 0 has no entry. When the screen is re-created mid-exercise, the static map keeps its answers, so an answered first page now shows the arrow. When the pager later restores its own page, `onPageSelected` probably fires again and applies the same rule to the restored page. I rewrite both the comment on `counter` and the one in `onLeftClick`, since the "net count of forward presses" description and the claim that `goLeft` leaves the counter unchanged both become false.

Some callers will notice a difference. The adapter calls `goRight` after an answer, and that path now finishes exactly on the last page rather than after a fixed number of calls. `goLeft` now updates `counter` even when called directly. The right arrow no longer appears on unanswered earlier pages after a left move. That follows the rule `goRight` already stated, but it means a user can no longer skip an unanswered question by going back and then forward.

Edge cases matter. With an empty list, `counter` becomes 1 and never equals 0, so no dialog opens, as before. With a single question, the first press on page 0 finishes, as before. The left arrow stays hidden there because the helper keys it on the item being above 0; the old `goRight` never hid it, but it could not show on page 0 anyway once the listener had run. A left press on the first page used to push `counter` to -1. Now `goLeft` resets it to 0. The helper does not touch `EXERCISE_LIST`, so the listener no longer depends on the list being set.

A test should pin down several things with a five-question list. The fifth forward call opens the finish dialog and leaves the pager on page 4. After that, one `goLeft` followed by one `goRight` does not open the dialog, and a further `goRight` does. The right arrow is gone on an unanswered page reached by `goLeft` and visible on an answered last page. The existing checks on `optionCorrectBeanMap.size()` should keep passing unchanged, because nothing here touches how answers are recorded.

@@ -110,18 +110,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Reads the pager's current item rather than the position argument; the left
-                    // arrow hides on the first page and the right arrow on the last.
-                    if (pager.getCurrentItem() == 0) {
-                        mPagerLeftSwipe.setVisibility(View.GONE);
-                    } else {
-                        mPagerLeftSwipe.setVisibility(View.VISIBLE);
-                    }
-                    if (pager.getCurrentItem() == EXERCISE_LIST.size() - 1) {
-                        mPagerRightSwipe.setVisibility(View.GONE);
-                    } else {
-                        mPagerRightSwipe.setVisibility(View.VISIBLE);
-                    }
+                    // Reads the pager's current item rather than the position argument and applies
+                    // the same arrow rule as goLeft and goRight, so a page reached by any route
+                    // (including the pager restoring its page after re-creation) shows the right
+                    // arrow only once its question has been answered.
+                    updateSwipeArrows();
 
                 }
 
@@ -130,37 +123,27 @@
 
                 }
             });
-            if (pager.getCurrentItem() == 0) {
-                mPagerLeftSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
-            if (pager.getCurrentItem() == EXERCISE_LIST.size() - 1) {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
-            // This overrides the check just above, so the right arrow always starts hidden,
-            // whatever the list size.
-            mPagerRightSwipe.setVisibility(View.GONE);
+            // On a fresh start the map has just been cleared, so the right arrow starts hidden;
+            // a screen re-created on an answered question shows it again.
+            updateSwipeArrows();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onLeftClick(View view) {
-        // Only this click path lowers counter; goLeft itself leaves it unchanged, so calling
-        // goLeft directly changes the page without undoing a forward step.
-        counter--;
+        // goLeft brings counter back in line with the page it lands on, so a left press never
+        // leaves it out of step with the pager.
         goLeft();
-           }
+    }
 
     public void onRightClick(View view) {
         goRight();
     }
    /**
-    * Net count of forward presses: each goRight adds one and each onLeftClick takes one away, with
-    * no clamp at either end.
+    * Follows the pager rather than counting presses: goLeft sets it to the index of the page it
+    * lands on, and goRight to the index of the page the press was made on plus one, so it reaches
+    * the list size only on a press from the last page.
     */
    private int counter=0;
     public void goLeft() {
@@ -169,11 +152,8 @@
             if (pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
-            if (pager.getCurrentItem() == 0) {
-                mPagerLeftSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
+            counter = pager.getCurrentItem();
+            updateSwipeArrows();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,12 +162,11 @@
 
     public void goRight() {
         try {
-            // Counter rises before the check, so the dialog opens on the press that makes counter
-            // equal the list size. With five questions and no left presses, that is the fifth
-            // press, made on the last page, showing "Result: 3/5" if three answers were right.
-            // Later presses push counter past five and do not reopen the dialog unless left clicks
-            // bring it back down.
-            counter++;
+            // counter is taken from the page the press is made on, so the dialog opens on any
+            // press from the last page, however the user moved back and forth before it. With
+            // five questions that is a press on the fifth page, showing "Result: 3/5" if three
+            // answers were right; a later press there, once the dialog is dismissed, opens it again.
+            counter = pager.getCurrentItem() + 1;
             ImageDialog.checkOpenDialog();
           if (counter==EXERCISE_LIST.size() ){
               pagerCurrentPosition = counter + 1;
@@ -198,24 +177,30 @@
             if (pager.getCurrentItem() < EXERCISE_LIST.size() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
-            if (pager.getCurrentItem() == EXERCISE_LIST.size() - 1) {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
-            if (pager.getCurrentItem() > 0) {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
-
             // The right arrow only shows once the current question has been answered
-            if (optionCorrectBeanMap.containsKey(pager.getCurrentItem())) {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            }
+            updateSwipeArrows();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both arrows from the page the pager is on: the left arrow hides on the first page, and
+     * the right arrow shows only once the current question has been answered, including on the
+     * last page, where a right press opens the finish dialog.
+     */
+    private void updateSwipeArrows() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            mPagerLeftSwipe.setVisibility(View.VISIBLE);
+        } else {
+            mPagerLeftSwipe.setVisibility(View.GONE);
+        }
+        if (optionCorrectBeanMap.containsKey(current)) {
+            mPagerRightSwipe.setVisibility(View.VISIBLE);
+        } else {
+            mPagerRightSwipe.setVisibility(View.GONE);
         }
     }
 
